After a good login reply, LoginModel reports success while the UserInfo row is still being inserted in the background. A screen that opens on that success can look for the logged-in user and find none. If the insert throws, the tokens are already saved, success is probably already reported, and the exception is left uncaught.

Success should reach the caller only once the user row is stored, and it should arrive on the main thread. If the row cannot be stored, the caller should get onFailure and no tokens from that reply should be kept. The signature of login must not change.

When the reply has no error_code, the present code does three things in a row: it saves the access, refresh and token-type strings in TusSp, starts a coroutine with GlobalScope.launch that inserts a UserInfo, and calls callback.onSuccess(tokenBean). The launch returns immediately, so nothing makes onSuccess wait for the insert. The comment above the launch admits as much. The caller is therefore told that the login is finished while one of its two stored parts may still be missing.

The failure side is worse. The insert has no error handling, so an exception from UserInfoRepository goes to the uncaught exception handler, which on Android normally ends the process. By then the three token strings are in TusSp and onSuccess has probably run. The user was told that the login worked, and after a restart the app holds tokens without a matching user row.

Take the reply {"access_token":"abc","expires_in":3600,"refresh_token":"def","token_type":"bearer"} and the nickname "sky". Today "abc", "def" and "bearer" are saved, the insert is launched, and the caller immediately gets TokenBean("abc", 3600, "def", "bearer"), whether or not the row for "sky" exists. With the new order, the row for "sky" is inserted first, then the same three strings are saved, and then the caller gets an equal TokenBean. If the insert throws for that same reply, today's result is saved tokens and an uncaught exception. The new result is onFailure, with nothing from this reply written to TusSp.

The smallest fix would be to move callback.onSuccess to the end of the launch block, but that is not enough. GlobalScope.launch runs on a background dispatcher, and the callers are LoginPresenter and SignUpPresenter, which probably touch views in their callbacks. Calling them from a worker thread would swap an ordering bug for a threading bug. Blocking with runBlocking would keep the order, but it would hold up whichever thread delivers the reply, and that is probably the main thread. So the insert stays in the coroutine, and its result is posted back through a Handler on the main looper. I prefer the Handler to Dispatchers.Main because the latter needs the Android coroutines artifact at run time, and the kotlinx.coroutines imports alone do not prove that the app ships it.

I put the insert into a private storeUserInfo that takes the nickname and a result lambda. The lambda receives true once insert has returned and false if it threw. This keeps the threading in one place, while the decision about what a login result means stays beside the JSON handling in onSuccess. The token saving moves into the true branch, just before callback.onSuccess, so a failed insert leaves TusSp as it was and needs no clean-up. Undoing saved tokens afterwards would also mean knowing what values were there before.

For the failed insert I use onFailure rather than onError. onError carries a code and a message, which for a login come from the server's error_code and message. A local storage problem has neither, and inventing a code could clash with one that the server uses. Because catching the exception would otherwise hide its cause, I log it with Log.w before reporting false. The logged text is a fixed sentence plus the exception, so I add no token to it.

The new order has a short gap of its own. The row exists before the tokens are saved, so if the process dies between the two, a logged-in row is left without its new tokens. The gap lasts only until the posted lambda runs, and I accept it in exchange for a clean failure path. It still has to be checked that no other code watches the UserInfo table and sends authenticated requests as soon as a row appears. I also rely on insert returning only after the write is done, which is probably so but should be confirmed in UserInfoRepository.

Both presenters pass a user name, a password, a nickname and an HttpCallback<TokenBean>, and those calls compile unchanged. What they notice is that onSuccess comes slightly later, after the reply handler has returned, and that onFailure can now also mean that the user could not be stored. The branch for error_code keeps calling onError directly. The header comment describes the old order, so it has to be rewritten along with the code.

A test should pin down the order: when onSuccess fires, the UserInfo row must already be readable and the three token strings must be in TusSp. A second case should make the insert throw and expect exactly one onFailure, no onSuccess and unchanged token values. Both cases need a running main looper, because the result now arrives through a posted lambda. The repository is constructed inside the model, so forcing the failure probably takes a broken database in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Sends a login request and turns the server's raw string reply into a TokenBean for the caller's
- * callback. If the reply has no error_code, the access, refresh and token-type strings are saved
- * in TusSp, a logged-in UserInfo with the given nickname is inserted from a coroutine, and success
- * is reported. A reply with error_code goes to onError, and transport failures and errors pass
- * straight through.
+ * callback. If the reply has no error_code, a logged-in UserInfo with the given nickname is
+ * inserted from a coroutine. Once the row is written, the access, refresh and token-type strings
+ * are saved in TusSp and success is reported; if the insert fails, nothing is saved in TusSp and
+ * onFailure is called. A reply with error_code goes to onError, and transport failures and errors
+ * pass straight through.
  */
 package com.lanbetra.brainwave.mvp.model
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import com.lanbetra.baselibrary.net.HttpCallback
 import com.lanbetra.baselibrary.net.NetUtils
 import com.lanbetra.brainwave.bean.TokenBean
@@ -20,6 +24,9 @@
 import org.json.JSONObject
 
 class LoginModel {
+    // Carries the result of the background insert back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 登陆
      */
@@ -51,17 +58,18 @@
                     val refresh_token = json.optString("refresh_token")
                     val token_type = json.optString("token_type")
                     val tokenBean = TokenBean(assess_token, expires_in, refresh_token, token_type)
-                    TusSp.getTusSp().saveStringToSp("SP_ASSESS_TOKEN", assess_token)
-                    TusSp.getTusSp().saveStringToSp("SP_REFRESH_TOKEN", refresh_token)
-                    TusSp.getTusSp().saveStringToSp("SP_TOKEN_TYPE", token_type)
-                    // The insert runs asynchronously, so callback.onSuccess can run before the
-                    // UserInfo row has been written.
-                    GlobalScope.launch {
-                        val userInfo = UserInfo(logined = true, nick = nickName)
-                        val usertDao = UserInfoRepository()
-                        usertDao.insert(userInfo)
+                    // The tokens are saved only after the UserInfo row has been written, so a
+                    // failed insert leaves no half-finished login behind.
+                    storeUserInfo(nickName) { stored ->
+                        if (stored) {
+                            TusSp.getTusSp().saveStringToSp("SP_ASSESS_TOKEN", assess_token)
+                            TusSp.getTusSp().saveStringToSp("SP_REFRESH_TOKEN", refresh_token)
+                            TusSp.getTusSp().saveStringToSp("SP_TOKEN_TYPE", token_type)
+                            callback.onSuccess(tokenBean)
+                        } else {
+                            callback.onFailure()
+                        }
                     }
-                    callback.onSuccess(tokenBean)
                     return
                 } else {
                     // For a reply such as {"error_code":401,"message":"bad"}, the caller gets
@@ -82,4 +90,23 @@
             }
         })
     }
+
+    /**
+     * Inserts the logged-in user from a coroutine, then calls onResult on the main thread: with
+     * true once the insert has returned, or with false if it threw.
+     */
+    private fun storeUserInfo(nickName: String, onResult: (Boolean) -> Unit) {
+        GlobalScope.launch {
+            val stored = try {
+                val userInfo = UserInfo(logined = true, nick = nickName)
+                val usertDao = UserInfoRepository()
+                usertDao.insert(userInfo)
+                true
+            } catch (e: Exception) {
+                Log.w("LoginModel", "Could not store the logged-in user", e)
+                false
+            }
+            mainHandler.post { onResult(stored) }
+        }
+    }
 }
